Choosing the T-ID sign-in variant before its auth object exists only starts the initialization. Nothing opens, so the user has to choose the same variant again.

One choice should be enough: once initialization finishes and the auth object is there, sign-in should open by itself. Several choices made while waiting should lead to a single automatic opening, and choosing a different variant in the meantime should drop the waiting one. If initialization ends without an auth object, nothing opens, as today. A choice made when the object is already there, and the order actions, keep working as they do now.

When `delegateType` is 0 and the value is `AuthVariantSocialModel.TinkoffId`, `onChanged` looks at `launcher.tinkoffIdAuth.value`. If it is null, the only thing that happens is a coroutine in `launcher.scope` that calls `initTinkoffIdAuth()`. The code that registers the result observer, builds the callback URI and starts the activity sits in the other branch, and nothing leads from the first branch to the second. The user's choice is therefore used up by the initialization, and the existing comment admits that the call opens nothing.

The natural place to continue is the same coroutine, right after `initTinkoffIdAuth()` returns. There I can read `tinkoffIdAuth.value` again and, if it is set, do exactly what the ready branch does. To avoid two copies of that sequence, I move it unchanged into a private function that both paths call. It takes the `TinkoffIdAuthDelegate` and reads the launcher from it, since that type is already used in the cast.

Observing `tinkoffIdAuth` itself and opening when it becomes non-null would be another way. That would mean a subscription with its own lifetime and its own removal, for a wait that normally has a clear end. Continuing after the call is smaller, but it relies on `initTinkoffIdAuth()` returning after the object is stored. It is probably a suspending function that does so, which still has to be checked. If it returned earlier, the value would still be null, nothing would open, and the user would be where they are today.

The continuation must not open sign-in blindly, because the user can act while initialization runs. I keep one boolean, `openAuthWhenReady`, in the observer. A choice without an auth object sets it, opening sign-in clears it, and the coroutine opens only if it is still set. Every choice without an auth object still starts its own initialization, as now. I leave that alone, because blocking repeated calls could lock the user out if an earlier call never returned.

Threading matters here. `onChanged` belongs to an AndroidX `Observer` and is normally called on the main thread, whereas I cannot assume which dispatcher `launcher.scope` uses. `observeKey` may also expect the main thread, and today it is reached directly from `onChanged`. So the continuation runs inside `withContext(Dispatchers.Main)`. The flag is then read and written on one thread and needs no synchronization.

Take a user who chooses `TinkoffId` once while the value is null. Under the present lines initialization starts and no activity appears, even after the object is stored. Under the new lines the flag becomes true, initialization returns, the value is non-null, and the shared function clears the flag, registers the observer and starts the intent. If the user chooses twice during the wait, two coroutines run: the first to find the object opens sign-in, and the second finds the flag false and does nothing. The same holds if the second choice comes when the object is stored but the continuation has not run yet, because the direct opening clears the flag first.

Now take a user who chooses `TinkoffId` and then, while still waiting, another variant. Today that second value is ignored here, which does no harm because nothing is pending. With an automatic opening it would no longer be harmless, since the sign-in activity could appear on top of whatever the other variant started. An `else` for the variant check therefore clears the flag. The comment saying that other variants are ignored would become false, so it has to change, as does the file header's description of the unready case.

If `initTinkoffIdAuth()` throws, or the scope is cancelled, the lines after it do not run and nothing opens. The flag may stay true in that case, but only coroutines already waiting on an initialization ever read it, and a later choice sets or clears it anyway. One thing to confirm is how long `launcher.scope` lives: if it outlasts the sign-in screen, a slow initialization could open the activity after the user has left.

Tests should use a launcher whose initialization can be held and released. They should pin down that one choice starts exactly one activity after release, that two choices during the wait also start one, and that another variant chosen in between leads to none. An initialization that leaves the value null must start nothing, and a choice with the object already present must start the activity without calling initialization.

@@ -1,8 +1,9 @@
 /*
  * Routes each value observed from a delegate's data stream to one of two actions, chosen by
  * delegateType. For 0 it handles a chosen social auth variant: if the T-ID auth object is not
- * ready it starts its initialization, otherwise it registers a result observer and starts an
- * activity from an intent built around a mobile-scheme callback URI. For any other value it reads
+ * ready it starts its initialization and opens sign-in once that is done. To open sign-in it
+ * registers a result observer and starts an activity from an intent built around a mobile-scheme
+ * callback URI. For any other value it reads
  * a key and order group guid pair and runs payment or order disassembly in a coroutine.
  */
 package ru.melvilor.dmbonus.authorization.presentation.entrypoint.social.delegate
@@ -10,7 +11,9 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.lifecycle.Observer
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ru.melvilor.dmbonus.authorization.api.presentation.model.AuthVariantSocialModel
 import ru.melvilor.dmbonus.authorization.presentation.entrypoint.social.launcher.TinkoffAuthResultObserver
 import ru.melvilor.dmbonus.basepresentation.BaseDelegate
@@ -23,33 +26,37 @@
     private val delegate: BaseDelegate,
     private val delegateType: Int
 ) : Observer<Any?> {
+    // True while a chosen sign-in waits for the auth object. Used on the main thread only.
+    private var openAuthWhenReady = false
+
     override fun onChanged(t: Any?) {
         when (delegateType) {
             // delegateType 0 requires a TinkoffIdAuthDelegate and an AuthVariantSocialModel value,
-            // or the casts throw ClassCastException; variants other than TinkoffId are ignored.
+            // or the casts throw ClassCastException; variants other than TinkoffId only drop a
+            // sign-in that is still waiting for initialization.
             0 -> {
                 // Запуск авторизации через T-ID при выборе этого варианта
                 delegate as TinkoffIdAuthDelegate
                 val socialModel = t as AuthVariantSocialModel
                 if (socialModel is AuthVariantSocialModel.TinkoffId) {
                     val launcher = delegate.tinkoffIdAuthVariantLauncher
-                    // With no auth object yet, this call only starts initialization and opens
-                    // nothing.
+                    // With no auth object yet, sign-in opens after initialization, unless it was
+                    // opened or dropped in the meantime.
                     if (launcher.tinkoffIdAuth.value == null) {
-                        launcher.scope.launch { launcher.initTinkoffIdAuth() }
-                    } else {
-                        launcher.exchanger.observeKey("TINKOFF_AUTH_RESULT_KEY", TinkoffAuthResultObserver(launcher))
-                        val host = (if (BuildConfigChecks.isZooBuild(launcher.buildConfigProvider)) AppConfig.Host.ZOO else AppConfig.Host.RU).value
-                        val uri = Uri.Builder().scheme("mobile").authority(host).path("auth/tinkoff/").build()
-                        val tinkoffIdAuth = launcher.tinkoffIdAuth.value
-                        if (tinkoffIdAuth != null) {
-                            // Only a non-null intent is started; NEW_TASK is added because Android
-                            // requires it when launching from a context that is not an Activity.
-                            e.b(tinkoffIdAuth, uri)?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)?.let { intent ->
-                                launcher.context.startActivity(intent)
+                        openAuthWhenReady = true
+                        launcher.scope.launch {
+                            launcher.initTinkoffIdAuth()
+                            withContext(Dispatchers.Main) {
+                                if (openAuthWhenReady && launcher.tinkoffIdAuth.value != null) {
+                                    openAuth(delegate)
+                                }
                             }
                         }
+                    } else {
+                        openAuth(delegate)
                     }
+                } else {
+                    openAuthWhenReady = false
                 }
             }
             else -> {
@@ -73,4 +80,20 @@
             }
         }
     }
+
+    private fun openAuth(authDelegate: TinkoffIdAuthDelegate) {
+        openAuthWhenReady = false
+        val launcher = authDelegate.tinkoffIdAuthVariantLauncher
+        launcher.exchanger.observeKey("TINKOFF_AUTH_RESULT_KEY", TinkoffAuthResultObserver(launcher))
+        val host = (if (BuildConfigChecks.isZooBuild(launcher.buildConfigProvider)) AppConfig.Host.ZOO else AppConfig.Host.RU).value
+        val uri = Uri.Builder().scheme("mobile").authority(host).path("auth/tinkoff/").build()
+        val tinkoffIdAuth = launcher.tinkoffIdAuth.value
+        if (tinkoffIdAuth != null) {
+            // Only a non-null intent is started; NEW_TASK is added because Android
+            // requires it when launching from a context that is not an Activity.
+            e.b(tinkoffIdAuth, uri)?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)?.let { intent ->
+                launcher.context.startActivity(intent)
+            }
+        }
+    }
 }
